ApiServiceManager has private fields for a call adapter factory, a converter factory and an OkHttpClient, but the application has no way to assign them, so every Retrofit client is built with all three null. An app that needs its own JSON converter or an HTTP client with its own timeouts cannot get one through the manager.

Let callers supply these through `setCallAdapterFactory`, `setConverterFactory` and `setHttpClient`, each accepting null to unset the value. After a setting really changes, `getService` must return proxies built with it, not older cached ones. Apps that set nothing must see no difference.

The manager already has a place for the three settings. `callAdapterFactory`, `converterFactory` and `okHttpClient` are declared next to `serviceCache`, and all three start as null. They are private, and the only configuration method the class offers is `setContext`, which stores a `Context` and nothing else. The comment at the cache miss says these fields stay null unless assigned elsewhere, but no code outside the class can assign a private field. The need is therefore for a public way in, not for new state.

The cost falls on any app whose endpoints need more than a bare client. Without a converter factory, Retrofit handles only a few body types such as `ResponseBody`, so an interface that returns model classes fails unless `RetrofitClientBuilder` puts in a default of its own when it receives null. Whether it does so still has to be checked. Either way, the app cannot choose the converter, the call adapter or the HTTP client, and the fields suggest that it was meant to be able to.

I add one setter per field: `setCallAdapterFactory`, `setConverterFactory` and `setHttpClient`. Plain setters match `setContext`, so configuration stays in one style. A single method taking all three would need a rule for arguments the caller leaves out, because null could mean either "keep the present value" or "remove it". With separate setters, null has one meaning: the field returns to the state it has today. I also rule out extra parameters on `getService`, since two callers could then ask for the same key and interface with different settings, and the cached proxy would silently ignore one of them.

Assigning the field is not enough, because of `serviceCache`. `createOrGetService` looks up `serviceCache[cacheKey]` first and builds a client only when that lookup gives null. A proxy created before a setter runs would therefore be returned again afterwards, still tied to the old settings. Each setter therefore clears the cache when it changes its field. Clearing everything is right here, because the settings belong to the manager as a whole, so every cached proxy was built from the value that has just been replaced.

Take service key "main" and an interface `Api`. Today the first `getService` call builds a proxy with a null converter factory, and the second call returns the same proxy, whatever the app would prefer. With the new setters, the app can call `setConverterFactory(f)` between those two calls. The field becomes `f`, the cache is emptied, and the second call misses the cache and builds a new proxy with `f`. A third call returns that second proxy.

Now suppose the app calls `setConverterFactory(f)` again with the same object, for example because its start-up code runs twice. The setter compares by reference, finds `f === converterFactory` and returns before touching the cache, so the proxy built with `f` survives. I use identity and not equality because a different factory or client object may behave differently even if some `equals` calls the two equal. Passing null while the field is already null is a no-op for the same reason.

Threading needs care, because `serviceCache` is a plain `HashMap` and `createOrGetService` is already synchronized. The setters are synchronized on the same manager instance, so a client is built entirely before or entirely after a setting changes. Without the shared lock, a thread could build a proxy from the old converter and store it just after the setter had cleared the cache, and later calls would then keep receiving the stale proxy.

One limit remains: a proxy that a caller already holds keeps the client it was created with, since the manager cannot reach into it. `ServiceHub` passes the application to `setContext` and obtains services through `getService`, so the natural place for the new calls is beside `setContext`, before any service is requested. I state this limit in the setters' documentation. Existing callers need no change, because without a setter call the fields stay null and the cache is never cleared. Three existing comments also need to follow: the file header, the locking note and the remark at the cache miss; the field declarations have no comment yet and get a new one.

A test should pin down that two `getService` calls with no setter between them return the same proxy, and that a new converter factory between them leads to a different one. It should also check that setting the same instance again keeps the cached proxy, and that setting null after a real factory leads to a rebuild. Each setter deserves its own case, because forgetting to clear the cache in just one of them would be easy to miss. The manager is a process-wide singleton, so each test should set the three values back to null when it finishes.

@@ -2,7 +2,9 @@
  * Hands out Retrofit service proxies from one lazily created manager. getService resolves a base
  * URL for the configured service key, loading the URL map into UrlConfig when it is needed.
  * createOrGetService then builds a Retrofit client on a cache miss and keeps the created proxy, so
- * later calls for the same key and interface reuse it.
+ * later calls for the same key and interface reuse it. The call adapter factory, converter factory
+ * and HTTP client can be set by the application. Changing one of them drops the kept proxies, so
+ * the next getService call builds a client with the new setting.
  */
 package network
 
@@ -30,6 +32,8 @@
     }
 
     private var context: Context? = null
+    // Client settings shared by all services. They are null until the application sets them, and
+    // every proxy in serviceCache was built from their current values.
     private var callAdapterFactory: CallAdapter.Factory? = null
     private var converterFactory: Converter.Factory? = null
     private var okHttpClient: OkHttpClient? = null
@@ -52,15 +56,17 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave the lookup, creation and put on the
-     * HashMap and build duplicate clients for one key.
+     * HashMap and build duplicate clients for one key. The setters of the client settings take the
+     * same lock, so a proxy built from old settings cannot be stored after the cache was cleared.
      */
     @Synchronized
     private fun <A> createOrGetService(
         serviceKey: String, baseUrl: String?, service: Class<A>) : A {
         val cacheKey = buildCacheKey(serviceKey, service)
         var cachedService: Any? = serviceCache[cacheKey]
-        // A Retrofit client is built only on a cache miss. Call adapter, converter and client fields
-        // stay null unless assigned elsewhere.
+        // A Retrofit client is built only on a cache miss. The builder gets the call adapter
+        // factory, converter factory and HTTP client as they are set now, which is null for each
+        // one that the application has not set.
         if (cachedService == null) {
             val retrofitClientBuilder = RetrofitClientBuilder()
             retrofitClientBuilder.setBaseUrl(baseUrl)
@@ -74,6 +80,39 @@
         return cachedService as A
     }
 
+    /**
+     * Sets the call adapter factory for all services, or unsets it with null. A change applies to
+     * later getService calls. Proxies that callers already hold keep their old client.
+     */
+    @Synchronized
+    fun setCallAdapterFactory(factory: CallAdapter.Factory?) {
+        if (factory === callAdapterFactory) return
+        callAdapterFactory = factory
+        serviceCache.clear()
+    }
+
+    /**
+     * Sets the converter factory for all services, or unsets it with null. A change applies to
+     * later getService calls. Proxies that callers already hold keep their old client.
+     */
+    @Synchronized
+    fun setConverterFactory(factory: Converter.Factory?) {
+        if (factory === converterFactory) return
+        converterFactory = factory
+        serviceCache.clear()
+    }
+
+    /**
+     * Sets the HTTP client for all services, or unsets it with null. A change applies to later
+     * getService calls. Proxies that callers already hold keep their old client.
+     */
+    @Synchronized
+    fun setHttpClient(client: OkHttpClient?) {
+        if (client === okHttpClient) return
+        okHttpClient = client
+        serviceCache.clear()
+    }
+
     fun setContext(ctx: Context) {
         this.context = ctx
     }
